Reading a saved or passed `NavigationArgument` always asks the decoder which element comes next, even when the format delivers elements in a fixed order and says so. For a structure whose only element is the required `source`, that means two index lookups around a single value. Decoders that announce strictly ordered reading should be read directly, with no index lookups. All other decoders must be read as they are today, including a repeated `source`. The decoded value, the written form and the reuse of the element's serializer must stay the same.

`deserialize` opens the structure and goes straight into index-driven reading, whatever kind of decoder it has been given. The comment above the decode call states the normal course: with input that holds only `source`, one pass sets it and the next index, -1, ends the loop. So one value costs two index lookups, one answering 0 and one answering -1. A self-describing format needs that, because its elements may come in another order or more than once. A format that writes elements in descriptor order has nothing to tell us there.

The serialization library already has a question for this case: `CompositeDecoder.decodeSequentially()`. A decoder that returns true promises strictly ordered data, and the serializer may then call the decode methods element by element without asking for an index. Nothing between `beginStructure` and the loop's local variables puts that question, so the promise goes unused. This is not a wrong result. The library expects such decoders to support index-driven reading as well. It is needless work, and the mechanism for avoiding it is already in the interface this method talks to.

I want the check directly after `beginStructure`. If it returns true, I decode `source` once, end the structure and build the argument with mask 1. If it returns false, control falls through to the existing loop. The alternative would be to drop the loop altogether, since there is only one element, but that would break every decoder that relies on index calls to find its position or to notice the end of its input. The loop has to remain the general path, with the ordered path as a shortcut beside it.

The mask deserves care. The comment in `deserialize` says bit 0 is set once `source` has been read and that the mask goes to the constructor with the value. The loop branch sets `seen = 1` right after decoding, so the shortcut must pass 1 as well. Passing 0 would claim that the required element never arrived, which the constructor probably rejects. Passing 1 without a check is sound because an ordered decoder supplies every element. If its input is cut short, the failure should come out of the element decode itself, before the constructor is reached.

A second decode path would also mean another copy of the long expression that takes entry 0 of `$cachedSerializer$delegate`, gets its value and casts it to `KSerializer`. It is already written out in `childSerializers` and `serialize`, and `deserialize` has its own variation through a local array. I would rather have one private `sourceSerializer()` that all of them use, and one private `decodeSource()` that both reading paths call. Then the element index, the serializer and the cast to `FeedSource` cannot drift apart between the ordered and the indexed reading.

Laziness has to survive that. `sourceSerializer()` calls `getValue()` only when it is itself called, and in the loop that still happens only when the element turns up, because the call sits inside `decodeSource()`. I don't want to fetch the serializer at the top of `deserialize`, since that would build it even for a structure that never delivers `source`. The helper keeps no copy of its own, so the `Lazy` remains the only place where the instance is held.

Take an ordered decoder holding one source, call it A. Under the present lines the index lookup gives 0, A is decoded with null as the previous value, `seen` becomes 1, and a second lookup gives -1. Under the new lines `decodeSequentially()` is true, A is decoded with null as the previous value, and the argument is built from 1 and A. The value is the same, with no index lookups. Now take a decoder that returns false and reports 0, 0, -1 for A and then B. Both versions decode A with null and then B with A as the previous value, so a repeated element can still build on the earlier one.

Callers need no change. `SpotlightFeedDestinationSerializer` passes `NavigationArgumentSerializer.INSTANCE` when it reads and writes its own element, and that goes on working, with the shortcut applying to the inner structure. Whether the outer serializer would gain from the same treatment is a separate matter that still has to be checked. On the writing side, `serialize` only gets its element serializer through the helper; the index, the order of calls and the value are untouched, so the stored form stays as it is.

A test should use a recording decoder. With `decodeSequentially()` returning true, it should see no `decodeElementIndex` calls, exactly one decode of element 0 with a null previous value, one `endStructure`, and a result holding the supplied source. With false, it should see the index lookups as before, and a repeated `source` should receive the first value as its previous one. A round trip through one ordered and one self-describing format would then confirm that both paths yield the same argument.

@@ -4,6 +4,11 @@
  * comes from the Lazy at NavigationArgument.$cachedSerializer$delegate[0], so it is built on first
  * use and reused after that. SpotlightFeedDestinationSerializer uses this serializer for its own
  * single element.
+ *
+ * Reading has two paths. A decoder that promises strictly ordered data is read directly, without
+ * asking it for element indices. Every other decoder is read index by index until it reports the
+ * end of the structure. Both paths decode "source" through decodeSource, so they agree on the
+ * element's index and serializer.
  */
 package co.dortavio.features.spotlight.common.presentation.navigation;
 
@@ -34,13 +39,40 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        return new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer) SpotlightFeedDestination.NavigationArgument.$cachedSerializer$delegate[0].getValue()};
+        return new kotlinx.serialization.KSerializer[]{sourceSerializer()};
+    }
+
+    /**
+     * Returns the serializer of the "source" element. The Lazy builds it on the first call and
+     * hands out the same instance afterwards, so call this only where the serializer is needed.
+     */
+    private static kotlinx.serialization.KSerializer sourceSerializer() {
+        Lazy[] lazy = SpotlightFeedDestination.NavigationArgument.$cachedSerializer$delegate;
+        return (kotlinx.serialization.KSerializer) lazy[0].getValue();
+    }
+
+    /**
+     * Decodes the "source" element, which has index 0 in the descriptor.
+     *
+     * @param composite the decoder of the opened structure
+     * @param previous the value decoded earlier for the same element, or null if there is none
+     */
+    private static FeedSource decodeSource(kotlinx.serialization.encoding.CompositeDecoder composite, FeedSource previous) {
+        return (FeedSource) composite.decodeSerializableElement(descriptor, 0, sourceSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] lazy = SpotlightFeedDestination.NavigationArgument.$cachedSerializer$delegate;
+        // An ordered decoder supplies every element in descriptor order, so "source" can be read
+        // at once, with no index lookup before or after it.
+        if (composite.decodeSequentially()) {
+            FeedSource orderedSource = decodeSource(composite, null);
+            composite.endStructure(descriptor);
+            // 1 is the mask with bit 0 set: "source" has been read.
+            return new SpotlightFeedDestination.NavigationArgument(1, orderedSource);
+        }
+        // Any other decoder has to say which element comes next.
         FeedSource feedSource = null;
         // seen is a bitmask of decoded elements: bit 0 is set once "source" has been read, and the
         // mask goes to the constructor together with the value.
@@ -59,7 +91,7 @@
                 // The previous feedSource is passed in so a repeated element can build on it. With
                 // input that holds only "source", one pass sets it and the next index, -1, ends
                 // the loop.
-                feedSource = (FeedSource) composite.decodeSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer) lazy[0].getValue(), feedSource);
+                feedSource = decodeSource(composite, feedSource);
                 seen = 1;
             }
         }
@@ -76,7 +108,7 @@
     public final void serialize(Encoder encoder, Object obj) {
         SpotlightFeedDestination.NavigationArgument navigationArgument = (SpotlightFeedDestination.NavigationArgument) obj;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, (kotlinx.serialization.KSerializer) SpotlightFeedDestination.NavigationArgument.$cachedSerializer$delegate[0].getValue(), navigationArgument.source);
+        composite.encodeSerializableElement(descriptor, 0, sourceSerializer(), navigationArgument.source);
         composite.endStructure(getDescriptor());
     }
 }
